After a schedule is created, its variant and the shared schedule fields can disagree. Setting `accountNumber`, `authTokens`, `notifyDays` or `proactiveChannel` on a variant leaves the matching shared field at its old value, and writing the shared field leaves the variant's property stale. Code that works with any `SchedulePaymentInfo` can then act on an outdated account number or notification setting without any error.

For these four settings, a write under either name should be seen under both, in every variant. Construction should work as it does today. The amount, day and `accountType` properties keep their current behaviour.

The problem comes from storing one setting twice. Each variant declares `authTokens`, `accountNumber`, `notifyDays` and `proactiveChannel` as `var` constructor properties, so each of them gets its own backing field. The base class holds the same four settings under names that end in `Schedule`. The comment on the base class says that reassigning a base var leaves the matching subclass property untouched, and that the reverse is also true.

The comment describes this accurately, but the behaviour is a trap. A `var` invites assignment, and the assignment succeeds silently while only half of the object changes. The header comment also says that consuming code can match the subclass or work from the base side. Those two styles of consumer can therefore get different answers from the same object.

This matters because schedules travel as the base type. `GetServiceFeeForScheduleAction` holds an `ArrayList<SchedulePaymentInfo>`, and a request elsewhere takes a `schedulePaymentInfo` next to a `customerDetail`. Code like that probably reads the `Schedule` properties, so a correction made through the variant would be lost before it is used.

Take a `MonthlyFixedAmount` built with `50.0`, `15`, an account type and `accountNumber = "100200300"`. If a caller then assigns `"400500600"` to `accountNumber`, the variant property reads `"400500600"` today, while `accountNumberSchedule` still reads `"100200300"`. With a single stored value, both names read `"400500600"`.

The other direction fails in the same way. On that same object `notifyDays` starts as null, because the argument is omitted and the default applies. If a caller sets `notifyDaysSchedule` to 3, `notifyDays` still returns null today. Once `notifyDays` reads the base value, it returns 3.

The fix that follows from this is to keep one copy. The base already stores all four settings, and all seven variants expose them under the same names with the same types. I can therefore declare the four variant names once in `SchedulePaymentInfo`, with getters and setters that go straight to the `Schedule` properties. In each variant, the four constructor parameters then become plain parameters that only feed the base constructor.

The alternative is to keep the variant properties and give each one a setter that also assigns the base field. That would need the same code in seven classes, and it would still leave two copies. It would also repair only one direction, because a write to the base var would have to find its way back down to the variant. Accessors in the base avoid both problems, and a future variant gets the right behaviour without any extra code.

Existing callers should not need to change. The constructor parameters keep their names, order, types and defaults, so positional and named arguments both still work. The test that builds a `MonthlyFixedAmount` with `50.0, 15, gpc, accountNumber = "100200300"` is one such call. Reading or assigning `accountNumber` on a variant still compiles, because the variant inherits the property. A small extra effect is that the four names also become available on a value typed as `SchedulePaymentInfo`.

I am leaving the amount out deliberately. `paymentAmount` is a `Double`, while `paymentAmountSchedule` is a `Double?`. If the variant property simply read the base, it would have no sensible answer after someone set the base field to null. It would have to throw or invent a value, and either one is a separate decision about what a fixed-amount schedule means.

The day properties raise the same kind of question. `monthlyScheduleDay2` is an `Int` while `scheduleDay2` is an `Int?`, and `weeklyScheduleDay` is a `Weekdays` value, which would need converting back from whatever the base holds. None of these is a plain second name for a base property. They stay as copies, and the comments have to say so clearly, so that nobody assumes the whole object is now synchronised.

`accountType` also stays as it is. It is a `val`, so nobody can assign it on the variant, and the lost-update case does not arise from that side. Turning it into a computed property could also break a caller that relies on a smart cast, because Kotlin refuses to smart-cast a property with a custom getter. The cost is that it keeps its construction value when `accountTypeSchedule` is reassigned, and I want the class comment to state that.

The token list needs one distinction. Both names already refer to the same `ArrayList`, so adding a token to it shows through both today, and that continues. What changes is replacement: assigning a new list, or null, to `authTokens` now replaces `authTokensSchedule` as well. The list is still not copied defensively, so a caller that keeps its own reference can still alter the contents.

One thing has to be checked outside this class. The variants lose four backing fields each, so any code that serialises these objects by reflecting over their fields would no longer find the variant names, only the `Schedule` ones. The requests are probably built from properties rather than by dumping the object, but a quick search for such use is worthwhile. Normal property access and the Java getters and setters are unaffected.

Tests should pin both directions on at least one variant: assign each of the four settings through the variant and read the `Schedule` property, then do the reverse. One case should replace the token list and another should clear it to null. Since each variant passes its own arguments up, a construction check per variant is useful too, confirming that the four values given to the constructor come back under both names. A last case can record that changing `paymentAmount` still leaves `paymentAmountSchedule` alone, so that this limit is explicit.

@@ -3,8 +3,10 @@
  * set of schedule fields. Each subclass takes the inputs that fit its frequency. It passes them up
  * to the base constructor along with a fixed schedule type code, and passes null for the slots it
  * does not use. Code that consumes a schedule can read only the base fields and branch on the
- * code, or match the subclass with an exhaustive when. The base fields are copied once at
- * construction, so they do not follow later changes to a subclass's own properties.
+ * code, or match the subclass with an exhaustive when. The tokens, account number, notify days
+ * and channel are stored once, in the base, and can be read or changed under either of their two
+ * names. The amount and day fields are copied once at construction, so they do not follow later
+ * changes to a subclass's own amount and day properties.
  */
 package com.cydedex.sdk.sealedEnums
 
@@ -17,9 +19,13 @@
 
 /**
  * Holds the values every variant shares, and subclass constructors fill all of them. Only
- * SemiMonthly passes a value for scheduleDay2. Reassigning a base var leaves the matching subclass
- * property untouched, and the reverse is also true. The token list is the same reference in both
- * places, though, so editing its contents shows through both properties.
+ * SemiMonthly passes a value for scheduleDay2. authTokens, accountNumber, notifyDays and
+ * proactiveChannel have no storage of their own. Each is a second name for the matching Schedule
+ * property, so a write under one name is seen under both.
+ *
+ * The amount and day properties are declared by the subclasses with stricter types, and they stay
+ * separate copies: reassigning the base var leaves the subclass property untouched, and the reverse
+ * is also true. accountType keeps its construction value if accountTypeSchedule is reassigned.
  */
 sealed  class SchedulePaymentInfo(
     var paymentAmountSchedule: Double? = null,
@@ -36,15 +42,52 @@
      ) {
 
     /**
+     * Second name for authTokensSchedule. Assigning a new list, or null, replaces it under both
+     * names.
+     */
+    var authTokens: ArrayList<AuthTokens>?
+        get() = authTokensSchedule
+        set(value) {
+            authTokensSchedule = value
+        }
+
+    /**
+     * Second name for accountNumberSchedule.
+     */
+    var accountNumber: String
+        get() = accountNumberSchedule
+        set(value) {
+            accountNumberSchedule = value
+        }
+
+    /**
+     * Second name for notifyDaysSchedule.
+     */
+    var notifyDays: Int?
+        get() = notifyDaysSchedule
+        set(value) {
+            notifyDaysSchedule = value
+        }
+
+    /**
+     * Second name for proactiveChannelSchedule.
+     */
+    var proactiveChannel: String?
+        get() = proactiveChannelSchedule
+        set(value) {
+            proactiveChannelSchedule = value
+        }
+
+    /**
      * Pays on the due date, so it passes no amount and no day to the base. The code "LIABILITY" is
      * the only value that marks this variant there.
      */
     class OnDueDate(
          val accountType: AccountType,
-         var authTokens: ArrayList<AuthTokens>? = null,
-         var accountNumber: String,
-         var notifyDays: Int? = null,
-         var proactiveChannel: String? = null,
+         authTokens: ArrayList<AuthTokens>? = null,
+         accountNumber: String,
+         notifyDays: Int? = null,
+         proactiveChannel: String? = null,
          expiryDate: ExpiryDate? = null,
 
         ) : SchedulePaymentInfo(
@@ -68,10 +111,10 @@
          var paymentAmount: Double,
          var monthlyScheduleDay: Int,
          val accountType: AccountType,
-         var authTokens: ArrayList<AuthTokens>? = null,
-         var accountNumber: String,
-         var notifyDays: Int? = null,
-         var proactiveChannel: String? = null,
+         authTokens: ArrayList<AuthTokens>? = null,
+         accountNumber: String,
+         notifyDays: Int? = null,
+         proactiveChannel: String? = null,
          expiryDate: ExpiryDate? = null,
     ) : SchedulePaymentInfo(
         paymentAmountSchedule = paymentAmount,
@@ -96,10 +139,10 @@
          var paymentAmount: Double,
          var monthlyScheduleDay: Int,
          val accountType: AccountType,
-         var authTokens: ArrayList<AuthTokens>? = null,
-         var accountNumber: String,
-         var notifyDays: Int? = null,
-         var proactiveChannel: String? = null,
+         authTokens: ArrayList<AuthTokens>? = null,
+         accountNumber: String,
+         notifyDays: Int? = null,
+         proactiveChannel: String? = null,
         var monthlyScheduleDay2: Int,
         expiryDate: ExpiryDate? = null,
     ) : SchedulePaymentInfo(
@@ -123,10 +166,10 @@
         var paymentAmount: Double,
         var weeklyScheduleDay: Weekdays,
          val accountType: AccountType,
-        var authTokens: ArrayList<AuthTokens>? = null,
-        var accountNumber: String,
-        var notifyDays: Int? = null,
-        var proactiveChannel: String? = null,
+        authTokens: ArrayList<AuthTokens>? = null,
+        accountNumber: String,
+        notifyDays: Int? = null,
+        proactiveChannel: String? = null,
         expiryDate: ExpiryDate? = null,
     ) : SchedulePaymentInfo(
         paymentAmountSchedule = paymentAmount,
@@ -149,10 +192,10 @@
         var paymentAmount: Double,
         var weeklyScheduleDay: Weekdays,
         val accountType: AccountType,
-        var authTokens: ArrayList<AuthTokens>? = null,
-        var accountNumber: String,
-        var notifyDays: Int? = null,
-        var proactiveChannel: String? = null,
+        authTokens: ArrayList<AuthTokens>? = null,
+        accountNumber: String,
+        notifyDays: Int? = null,
+        proactiveChannel: String? = null,
         expiryDate: ExpiryDate? = null,
     ) : SchedulePaymentInfo(
         paymentAmountSchedule = paymentAmount,
@@ -176,10 +219,10 @@
         var paymentAmount: Double,
         var monthlyScheduleDay: Int,
         val accountType: AccountType,
-        var authTokens: ArrayList<AuthTokens>? = null,
-        var accountNumber: String,
-        var notifyDays: Int? = null,
-        var proactiveChannel: String? = null,
+        authTokens: ArrayList<AuthTokens>? = null,
+        accountNumber: String,
+        notifyDays: Int? = null,
+        proactiveChannel: String? = null,
         expiryDate: ExpiryDate? = null,
 
     ) : SchedulePaymentInfo(
@@ -202,10 +245,10 @@
     class MonthlyBillAmount(
          var monthlyScheduleDay: Int,
          val accountType: AccountType,
-         var authTokens: ArrayList<AuthTokens>? = null,
-         var accountNumber: String,
-         var notifyDays: Int? = null,
-         var proactiveChannel: String? = null,
+         authTokens: ArrayList<AuthTokens>? = null,
+         accountNumber: String,
+         notifyDays: Int? = null,
+         proactiveChannel: String? = null,
         expiryDate: ExpiryDate? = null,
     ) : SchedulePaymentInfo(
         paymentAmountSchedule = null,
